Choosing Phone, Notification or Alarm on Android 6.0 or later only checks storage access. Changing a system default also needs the user to allow this app to modify system settings, and nothing asks for that. Without it the platform rejects the change and the app probably crashes. The notification and alarm toasts may already have claimed success by then.

The set-as flow should send the user to the system screen where that access is granted, then finish the request on return. A refusal should show the usual "Authorization failed" message, not crash or loop.

Today the three default-setting buttons in the set-as dialog each carry their own copy of the permission logic. Each one checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If storage is missing, it requests it under code 1, 2 or 4. Otherwise it calls applyRingtone with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The notification and alarm buttons also short-circuit below Android M. onRequestPermissionsResult mirrors this: a grant under 1, 2 or 4 goes straight to applyRingtone. Storage is the only gate anywhere in this chain.

applyRingtone ends in RingtoneManager.setActualDefaultRingtoneUri. This happens once inside the ringtone branch, and once in the shared tail for notification and alarm. That call writes into Settings.System. From Android M on, the platform allows that write only when the user has switched on "modify system settings" for the app. That switch is granted through the ACTION_MANAGE_WRITE_SETTINGS screen, not through a runtime permission dialog. Without it the call throws SecurityException. Neither call site catches it, so the exception escapes the click handler or the permission callback.

onActivityResult already routes request codes 1, 2 and everything else to ringtone, notification and alarm. It re-checks storage there before applying. That routing reads as if it expects to come back from some screen opened under those codes. However, in the dialog and in the permission callback, the only activity started for a result uses code 100, the contact picker. So those branches have nothing feeding them. The natural fix is to let the write-settings screen be the thing that returns under 1, 2 or 4.

Take an M+ device where storage is granted but settings access is not, and the user taps Notification on "Bell.mp3". Today the dialog calls applyRingtone(TYPE_NOTIFICATION, null). The file is copied if absent, and the toast "Bell" plus the notification text is shown. The MediaStore row is inserted or updated. Then setActualDefaultRingtoneUri(this, 2, uri) throws. The user sees a success message followed by a crash. Under the new flow, the tap opens the system settings screen for this package under code 2. On return, if access is now on, the track is applied. If it is still off, "Authorization failed" appears and nothing else happens.

I want one entry point that owns the whole sequence for a default type: applyDefault(int mode). Below M it calls applyRingtone directly, since both permissions are install-time there. From M on, it first asks for storage if missing, using mode as the request code. Then, if Settings.System.canWrite is false, it starts ACTION_MANAGE_WRITE_SETTINGS with a package: Uri, again under mode. Only when both are satisfied does it call applyRingtone(mode, null). Using mode as the request code works because TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4. Those are exactly the codes onRequestPermissionsResult already tests and that onActivityResult already maps.

The alternative the code suggests is to keep three hand-written copies in the dialog and add a canWrite check to each, plus to each permission branch. That would make six or more near-identical blocks. The existing copies already disagree: the ringtone button has no pre-M branch and the other two do. Collapsing them into applyDefault removes that drift. It also means a storage grant naturally continues into the settings check, instead of skipping it as a direct applyRingtone call would.

The return path needs care to avoid a loop. The write-settings screen always reports RESULT_CANCELED, so resultCode tells me nothing. In onActivityResult, for the non-100 codes, I check canWrite directly. If access is still off, I show the same "Authorization failed" toast that onRequestPermissionsResult uses for a refused permission, and stop. If it is on, I call applyDefault, which rechecks storage. Storage can only be missing here if it was revoked in between, and in that case it is requested again under the same code. I keep the existing mapping where code 1 is ringtone, 2 is notification and anything else is alarm. That way the route the javadoc describes stays true.

In onRequestPermissionsResult, the storage-grant branches for 1, 2 and 4 now call applyDefault instead of applyRingtone. The settings check then follows the grant. The comment there says the codes come from the dialog buttons and onActivityResult. It needs to say they come from applyDefault. The unused `String name = currentItem.name` locals in these branches go away with the code they sat in. The refusal branch and the code-100 picker branch stay as they are.

Starting the settings screen can fail on unusual builds that lack the activity. I catch that, log it with the file's "exception" tag, and fall through to applyRingtone. The attempt may still succeed on a permissive build. If it does not, the next safeguard reports it. I log String.valueOf(e.getMessage()) rather than the bare message, because Log.e rejects a null message.

That safeguard is a SecurityException catch around both setActualDefaultRingtoneUri calls inside applyRingtone. Access can be revoked between the check and the call, and the fallback path above skips the check entirely. So applyRingtone should not let that exception escape. In the ringtone branch, the catch shows "Authorization failed" and returns before the shared tail. Otherwise the tail would try the same refused call a second time. The comment above that branch currently says it does not return. I narrow it to say it continues on success. In the tail, the catch shows the same message. For notification and alarm, the success toast has already appeared earlier in the method. Moving those toasts is a separate concern, so I leave their order alone. With the canWrite gate in front, that case should now be rare.

The contact button is untouched. It stays on READ_CONTACTS and code 100. applyRingtone's mode 100 branch writes CUSTOM_RINGTONE through the contacts provider and never touches system settings. The SetCardActivity button is also untouched. fileName and resourceId are still set by the setting button before any of this runs. The deferred paths still rely on those fields, not on currentItem.

The settings constants need android.provider.Settings imported next to MediaStore. Nothing outside this class calls these methods. Other code only launches the activity by class, so adding a public method and changing the internals of the callbacks affects no caller.

A test on an M+ emulator should pin down four things. With storage granted and settings access off, Phone, Notification and Alarm each launch ACTION_MANAGE_WRITE_SETTINGS under request codes 1, 2 and 4 respectively. Returning with access still off shows "Authorization failed" and does not relaunch the screen. Returning with access on sets the matching default to the track's MediaStore Uri. With storage missing, the storage request comes first under the same code, and its grant leads on to the settings screen. A pre-M run should apply immediately with no prompts.

@@ -30,6 +30,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,6 +155,39 @@
         ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
     }
 
+    /**
+     * Applies the selected track as the default of the given RingtoneManager type once storage
+     * and system-settings access are both available. The type doubles as the request code, so
+     * TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4) come back to
+     * onRequestPermissionsResult and onActivityResult under the codes those callbacks route on.
+     */
+    public void applyDefault(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M both permissions are granted at install time.
+            applyRingtone(mode, null);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", mode);
+            return;
+        }
+        // Changing a system default needs the user to allow modifying system settings, which is
+        // granted on its own screen rather than through a runtime permission dialog; the screen
+        // reports back to onActivityResult under the same code.
+        if (!Settings.System.canWrite(this)) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), mode);
+                return;
+            } catch (Exception e) {
+                // Without that screen the attempt still runs, and applyRingtone reports it if the
+                // system refuses the change.
+                Log.e("exception", String.valueOf(e.getMessage()));
+            }
+        }
+        applyRingtone(mode, null);
+    }
+
 
 
     /**
@@ -219,9 +253,9 @@
         values.put(MediaStore.MediaColumns.DATA, source.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 
-        // Unlike the notification and alarm branches, this one does not return: the lookup below
-        // then finds the row just inserted, updates it with values and sets the ringtone default
-        // again to that row's id.
+        // Unlike the notification and alarm branches, this one continues on success: the lookup
+        // below then finds the row just inserted, updates it with values and sets the ringtone
+        // default again to that row's id. A refused default returns early instead.
         if (mode == RingtoneManager.TYPE_RINGTONE) {//Setting ringtones, the ringtones here correspond to: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM
             source = new File(filePath);
 
@@ -247,7 +281,15 @@
             Uri newUri2 = getContentResolver().insert(newUri1, ringtoneValues);
             System.out.println("uri==" + newUri1);
 
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri2);
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri2);
+            } catch (SecurityException e) {
+                // Raised when modifying system settings is not allowed; nothing is reported as
+                // set and the shared code below is skipped.
+                Log.e("exception", String.valueOf(e.getMessage()));
+                Toast.makeText(getApplicationContext(), "Authorization failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Strips the last four characters of the name for display; for example "Bell.mp3"
             // shows as "Bell".
             Toast.makeText(getApplicationContext(), fileName.substring(0, fileName.length() - 4)
@@ -347,7 +389,13 @@
                 else {
                     // Passing mode directly works because the ringtone, notification and alarm
                     // modes are the RingtoneManager type constants this call expects.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, mode, newUri);
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, mode, newUri);
+                    } catch (SecurityException e) {
+                        // Raised when modifying system settings is not allowed.
+                        Log.e("exception", String.valueOf(e.getMessage()));
+                        Toast.makeText(getApplicationContext(), "Authorization failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -403,30 +451,17 @@
                 }
             }
 
-        } else if (requestCode == RingtoneManager.TYPE_RINGTONE) {
-            // Without storage permission the request is repeated with code 1, so a grant resumes
-            // the ringtone path in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1);
+        } else {
+            // Codes 1, 2 and any other code return from the system settings screen opened by
+            // applyDefault and map to ringtone, notification and alarm. That screen always
+            // reports RESULT_CANCELED, so access is checked again directly; a refusal ends the
+            // request instead of reopening the screen.
+            int mode = requestCode == RingtoneManager.TYPE_RINGTONE ? RingtoneManager.TYPE_RINGTONE
+                    : requestCode == 2 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                Toast.makeText(this, "Authorization failed", 1).show();
             } else {
-                String name = currentItem.name;
-                applyRingtone(RingtoneManager.TYPE_RINGTONE,null);
-            }
-        } else if (requestCode == 2) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 2);
-            } else {
-                String name = currentItem.name;
-                applyRingtone(RingtoneManager.TYPE_NOTIFICATION, null);
-            }
-        } else {
-            // Code 4 matches the alarm branch in onRequestPermissionsResult, so a grant there
-            // finishes this request.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
-            } else {
-                String name = currentItem.name;
-                applyRingtone(RingtoneManager.TYPE_ALARM, null);
+                applyDefault(mode);
             }
         }
     }
@@ -523,20 +558,17 @@
         // request in this class asks for a single permission.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             if (requestCode == 1) {
-                String name = currentItem.name;
-                applyRingtone(RingtoneManager.TYPE_RINGTONE,null);
+                applyDefault(RingtoneManager.TYPE_RINGTONE);
                 return;
             }
             if (requestCode == 2) {
-                String name = currentItem.name;
-                applyRingtone(RingtoneManager.TYPE_NOTIFICATION,null);
+                applyDefault(RingtoneManager.TYPE_NOTIFICATION);
                 return;
             }
-            // Codes 1, 2 and 4 are the ones passed by the dialog buttons and by onActivityResult
-            // for ringtone, notification and alarm.
+            // Codes 1, 2 and 4 are the ones passed by applyDefault for ringtone, notification and
+            // alarm; it runs again so the system-settings check follows the storage grant.
             if (requestCode == 4) {
-                String name = currentItem.name;
-                applyRingtone(RingtoneManager.TYPE_ALARM,null);
+                applyDefault(RingtoneManager.TYPE_ALARM);
                 return;
             }
             // A READ_CONTACTS grant reopens the contact picker, whose result returns to
@@ -695,49 +727,24 @@
                     window.setLayout((int) (y * 1.0), (int) (x * 1.0));
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setContentView(R.layout.set_ringtone_layout);
+                    // Each default button hands its type to applyDefault, which asks for storage
+                    // and system-settings access as needed and applies the track once both are
+                    // available; the dialog closes in every case.
                     dialog.findViewById(R.id.ring_info_phone).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Without storage permission it requests code 1 and the ringtone is
-                            // applied only once the grant arrives; the dialog closes in either
-                            // case.
-                            if (ContextCompat.checkSelfPermission(AnimalListActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 1);
-                            } else {
-                                String name = AnimalListActivity.this.currentItem.name;
-                                applyRingtone(RingtoneManager.TYPE_RINGTONE,null);
-                            }
+                            applyDefault(RingtoneManager.TYPE_RINGTONE);
                             dialog.dismiss();
                         }
                     });
                     dialog.findViewById(R.id.ring_info_notifill).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Below Android M permissions are granted at install time, so the
-                            // track is applied at once.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                                String name = AnimalListActivity.this.currentItem.name;
-                                applyRingtone(RingtoneManager.TYPE_NOTIFICATION,null);
-                            } else if (ContextCompat.checkSelfPermission(AnimalListActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 2);
-                            } else {
-                                String name = AnimalListActivity.this.currentItem.name;
-                                applyRingtone(RingtoneManager.TYPE_NOTIFICATION,null);
-                            }
+                            applyDefault(RingtoneManager.TYPE_NOTIFICATION);
                             dialog.dismiss();
                         }
                     });
                     dialog.findViewById(R.id.ring_info_alerm).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                                String name = AnimalListActivity.this.currentItem.name;
-                                applyRingtone(RingtoneManager.TYPE_ALARM,null);
-                            } else if (ContextCompat.checkSelfPermission(AnimalListActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 4);
-                            } else {
-                                String name = AnimalListActivity.this.currentItem.name;
-                                applyRingtone(RingtoneManager.TYPE_ALARM,null);
-                            }
+                            applyDefault(RingtoneManager.TYPE_ALARM);
                             dialog.dismiss();
                         }
                     });
